When a watchlist sync response is decoded, the record of which keys the server actually sent is thrown away once the fields are set. Afterwards a key that was missing and a key sent as an explicit null look the same, since both leave the field null. Callers cannot tell "the server did not report this part" from "the server reported nothing here". Re-encoding a decoded response also drops explicit nulls. The response should keep which of its five keys were present, let callers ask about each one, and write present keys back out even when their value is null.

Today the mask constructor gets `seen1` from `deserialize` and uses it for exactly one thing: each of the five fields is set to null when its bit is clear. The mask is then discarded. Whether the field ends up null because its key was absent, or because `decodeNullableSerializableElement` returned null for a key that was there, the instance holds the same state. The bit that separated the two cases was computed correctly in the decode loop (`seen |= 1`, `seen |= 2`, and so on) and then lost in the constructor.

This matters for a response type whose parts are all optional. A `not_found` key with a null value and no `not_found` key at all can mean different things to whoever reads the sync result. The serializer makes the loss permanent as well. Each element is written only when `output.A(descriptor)` is true or the value is non-null. So a decoded response with an explicit null re-encodes without that key, and a decode followed by an encode is not faithful.

My plan is to keep the low five bits of the mask in a private field, `presentElements`. I will expose them through one index-based query and five named queries, one per element in descriptor order. Then `serialize` will also write an element whose bit is set. The mask constructor already has the bits in exactly the layout the descriptor uses: bit 1 for index 0, up to bit 16 for index 4. Storing `seen1 & 31` needs no new bookkeeping in `deserialize` and no change to its signature. The masking drops any bits above index 4, so a stray high bit in a hand-built mask cannot make a nonexistent element look present.

One alternative I considered is a sixth, nullable-wrapper style field, or a separate "raw" holder for explicit nulls. That would alter the wire shape or the field types that other code reads. The public final fields, the key names and `childSerializers` all stay as they are. Another alternative is to add a flag on the serializer that always writes nulls. That already exists in effect through `output.A(descriptor)`, and it is global rather than per instance, so it cannot reproduce what one particular response contained.

Equality is the main design choice. If presence took part in `equals` and `hashCode`, two responses with identical values would compare unequal depending on how they were built. Existing code that compares a decoded response against one built with the mask constructor could also change behaviour. I keep `equals`, `hashCode` and `toString` on the five values only. I say so in the comment on the new field and in the comment inside `equals`. The `hashCode` comment still holds, because equality still covers the same five fields.

The index query, `isElementPresent`, returns false for any index outside 0 to 4 rather than throwing. That matches the constructor's bit checks, which simply do nothing for bits they do not know. It also means a shift like `1 << 40`, which Java wraps to `1 << 8`, can never be reached. The named queries `hasAdded`, `hasExisting`, `hasDeleted`, `hasNotFound` and `hasList` each delegate to it with the fixed index, so there is one place that reads the bits.

In `serialize` each condition becomes `output.A(descriptor) || value.x != null || value.hasX()`. For a non-null value, nothing changes: it was written before and it is written now. When `output.A(descriptor)` is true, every element was already written and still is. The only new output is an explicit null for an element whose presence bit is set. `deserialize` already accepts that, since it decodes every index through `decodeNullableSerializableElement`. The comment above the serialize conditions and the file's header comment both say a null field is skipped unless `output.A(descriptor)` returns true. Both become false, so I rewrite them to name the presence bit as the second reason to write.

Take the input `{"added": null, "list": {...}}`. The loop sets `seen` to 1 | 16 = 17. Today that yields `added` null and `list` set, the mask is dropped, and encoding with `output.A` false writes only `list`. With the change the instance keeps 17. `hasAdded()` and `hasList()` return true, and the other three return false. Encoding writes `added` as null and then `list`, which matches the input's keys.

For an empty object, `seen` stays 0. All five queries return false and encoding writes nothing, exactly as it does now. For `seen1 = 5`, the example already in the constructor comment, `added` and `deleted` are kept and the rest are nulled. I extend that comment to say `hasAdded` and `hasDeleted` report true.

Instances built directly through the mask constructor follow the same rule. A caller that passes a set bit with a null argument now gets that key written as null on encode. Previously it would have been silently dropped. That is consistent with what the bit means. The only known user of this type elsewhere in the program is the API layer, which wraps it in `ApiResponse<SyncWatchlistResponseDto>` as a decode target. That use needs nothing new and keeps compiling, since no public name or field type changes.

The constructor sets the new field once, up front, before the five branches. That ordering keeps it simple to see that every path assigns the final field exactly once. Because it is `private final` and only read through the query methods, nothing outside the class can desynchronise it from the field values.

A decoded key that repeats in the input just sets its bit again. `decodeNullableSerializableElement` still receives the previous value as before, so presence and value stay consistent in that case too. The mask is fixed at construction, and the class has no setters.

Tests should pin the example above. Decoding `{"added": null}` should give `hasAdded()` true, the other four false, and `added` null. Re-encoding with a format where `output.A` is false should emit the `added` key with null. Decoding `{}` should give all queries false and encode to an empty object. Two instances with equal values but different masks should still be equal with equal hash codes. `isElementPresent(-1)` and `isElementPresent(5)` should both return false. A mask with bits above 16 set should not change any query result.

@@ -3,9 +3,10 @@
  * not-found part and a list state. The nested $serializer converts it to and from
  * kotlinx.serialization formats. Decoding reads the input element by element and records in a bit
  * mask which of the five elements appeared. It passes that mask to the mask constructor, which
- * nulls every field whose bit is clear. Encoding writes the fields in descriptor index order and
- * skips a null field unless output.A(descriptor) returns true; Companion.serializer hands out the
- * single serializer instance.
+ * nulls every field whose bit is clear and keeps the mask, so callers can tell an absent key from a
+ * key sent with a null value. Encoding writes the fields in descriptor index order and skips a null
+ * field unless output.A(descriptor) returns true or its key was present in the decoded input;
+ * Companion.serializer hands out the single serializer instance.
  */
 package com.dordavan.core.connections.api;
 
@@ -35,13 +36,22 @@
    public final WatchlistCountsDto deleted;
    public final SyncNotFoundDto notFound;
    public final WatchlistListStateDto list;
+   /**
+    * The low five bits of the mask passed to the constructor, one per descriptor index. A set bit
+    * means the key appeared in the decoded input, even when its value was null. It takes no part in
+    * equals, hashCode or toString.
+    */
+   private final int presentElements;
    public static final SyncWatchlistResponseDto.Companion Companion = new SyncWatchlistResponseDto.Companion();
 
    // seen1 is a bit mask of the fields present in the decoded input; absent fields stay null.
    public SyncWatchlistResponseDto(int seen1, WatchlistCountsDto added, WatchlistCountsDto existing, WatchlistCountsDto deleted, SyncNotFoundDto not_found, WatchlistListStateDto list) {
       // Bit 1 maps to index 0 (added), and bits 2, 4, 8 and 16 map to indices 1 to 4 in descriptor
       // order. For example, seen1 = 5 (1 + 4) keeps added and deleted and sets existing, notFound
-      // and list to null whatever arguments were passed.
+      // and list to null whatever arguments were passed, and hasAdded and hasDeleted return true.
+      // Bits above 16 do not name an element and are dropped from the kept mask.
+      this.presentElements = seen1 & 31;
+
       if ((seen1 & 1) == 0) {
          this.added = null;
       } else {
@@ -72,6 +82,38 @@
          this.list = list;
       }
 
+   }
+
+   /**
+    * Returns true when the element at the given descriptor index, 0 to 4, was present in the
+    * decoded input, whether its value was null or not. Any other index returns false.
+    */
+   public final boolean isElementPresent(int index) {
+      if (index < 0 || index > 4) {
+         return false;
+      }
+
+      return (this.presentElements & (1 << index)) != 0;
+   }
+
+   public final boolean hasAdded() {
+      return this.isElementPresent(0);
+   }
+
+   public final boolean hasExisting() {
+      return this.isElementPresent(1);
+   }
+
+   public final boolean hasDeleted() {
+      return this.isElementPresent(2);
+   }
+
+   public final boolean hasNotFound() {
+      return this.isElementPresent(3);
+   }
+
+   public final boolean hasList() {
+      return this.isElementPresent(4);
    }
 
    @Override
@@ -103,7 +145,8 @@
       } else {
          SyncWatchlistResponseDto other = (SyncWatchlistResponseDto)o;
          // Fields are compared in declaration order with Intrinsics.areEqual, which takes two
-         // nulls as equal, and the first mismatch returns false.
+         // nulls as equal, and the first mismatch returns false. The presence mask is not
+         // compared, so a key sent as null equals a key left out.
          if (!Intrinsics.areEqual(this.added, other.added)) {
             return false;
          } else if (!Intrinsics.areEqual(this.existing, other.existing)) {
@@ -206,26 +249,27 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // A field is written when output.A(descriptor) returns true or the value is non-null;
-         // otherwise its key is left out, which deserialize accepts because every element is
+         // A field is written when output.A(descriptor) returns true, the value is non-null, or
+         // its key was present in the decoded input, so a null that was sent is written back as
+         // null. Otherwise its key is left out, which deserialize accepts because every element is
          // optional.
-         if (output.A(descriptor) || value.added != null) {
+         if (output.A(descriptor) || value.added != null || value.hasAdded()) {
             output.encodeNullableSerializableElement(descriptor, 0, WatchlistCountsDto.$serializer.INSTANCE, value.added);
          }
 
-         if (output.A(descriptor) || value.existing != null) {
+         if (output.A(descriptor) || value.existing != null || value.hasExisting()) {
             output.encodeNullableSerializableElement(descriptor, 1, WatchlistCountsDto.$serializer.INSTANCE, value.existing);
          }
 
-         if (output.A(descriptor) || value.deleted != null) {
+         if (output.A(descriptor) || value.deleted != null || value.hasDeleted()) {
             output.encodeNullableSerializableElement(descriptor, 2, WatchlistCountsDto.$serializer.INSTANCE, value.deleted);
          }
 
-         if (output.A(descriptor) || value.notFound != null) {
+         if (output.A(descriptor) || value.notFound != null || value.hasNotFound()) {
             output.encodeNullableSerializableElement(descriptor, 3, SyncNotFoundDto.$serializer.INSTANCE, value.notFound);
          }
 
-         if (output.A(descriptor) || value.list != null) {
+         if (output.A(descriptor) || value.list != null || value.hasList()) {
             output.encodeNullableSerializableElement(descriptor, 4, WatchlistListStateDto.$serializer.INSTANCE, value.list);
          }
 
